The downloads screen only shows files that sit directly in the download folder. Anything a user has organised into subfolders, such as one folder per album or artist, is silently missing, because a folder entry is simply treated as an unreadable song. The list also comes out in whatever order the file system returns, so numbered tracks like "Track 2" and "Track 10" can appear in any sequence. I want songs in subfolders to be listed too, and the whole list in a predictable name order where numbers sort by value. Hidden dot-files should be ignored.

Right now the background scan builds a path from the external storage root and the download_desti string, calls listFiles on that one folder, and loops over the array it gets back. Every entry goes straight into a fresh MediaMetadataRetriever. A subfolder is an entry like any other, so setDataSource or the duration parse throws, the catch prints the stack trace, and the folder quietly drops out together with everything inside it. A user who downloads into per-album folders, or copies such folders in by hand, therefore sees an incomplete list with nothing to explain why.

The second weakness is the order. The songs are added in the order of the File array, and listFiles gives no guarantee about order; it is whatever the underlying file system returns. That same order becomes the id of each song, because the id is the index i in that array, and it becomes the order of the shared AppConfig queue when a song is tapped. So next and previous in the player walk through the files in an order the user never chose and cannot predict.

I want one step that produces the list of candidate files, recursing into subfolders and sorting the result, and I want the existing loop to keep working on it unchanged. The cleanest way to do that is to keep the variable files as a File array and keep the null check around the loop. A new private method, listDownloadFiles, takes the download folder, returns null when that folder itself cannot be listed, and otherwise returns a flat, sorted array. With that shape the body of the loop, the retriever handling, the cover art fallback, readLyrics and the String.valueOf(i) id all stay exactly as they are, and the comment saying that a missing folder leaves songs empty only needs to name the new method instead of listFiles.

The recursion lives in a helper, collectFiles, which walks an array of entries, skips any whose name starts with a dot, descends into directories, and adds plain files to the found list. Skipping dot-names covers things like a .nomedia marker or the "._" shadow files some desktop systems leave behind; today those would be handed to the retriever and fail anyway, so leaving them out costs nothing that works now and avoids pointless work. It also keeps hidden folders, which are typically app or system caches, out of the scan. The top-level entries pass through the same filter, so a hidden file directly in the download folder is now skipped before reaching the retriever rather than after failing in it.

Recursion over the file system needs a stop. A symbolic link or a bind mount that points back up the tree would otherwise make the scan loop until the stack runs out. Tracking visited canonical paths would be the thorough answer, but getCanonicalPath does I/O and can throw for every directory, which feels heavy for a karaoke download folder. A plain depth limit is enough here, so I add a MAX_SCAN_DEPTH constant of 8. Entries of the download folder itself are at depth 0, a directory is only descended while its depth is below the limit, and so files up to eight levels of subfolders deep are still listed. Directories deeper than that are silently ignored, which I think is acceptable for a folder of songs.

For the order, a plain String comparison would put "Track 10.mp3" before "Track 2.mp3", since '1' comes before '2'. Karaoke downloads are very often numbered, so I want a natural comparison. compareNatural walks both names together; when both sides are at a digit it consumes the whole digit run on each side, drops leading zeros (keeping at least one digit), compares the run lengths first and then the digits themselves, so a longer significant run is the larger number. Outside digit runs it compares characters after Character.toLowerCase, so case does not split "abc" and "ABC" into different parts of the list. When one name runs out first, the remaining lengths decide, so a prefix sorts first. I deliberately avoid Character.compare and use plain subtraction of the lowered chars, since that works on any API level the app might target.

Because files from different subfolders can share a name, or differ only in leading zeros like "01.mp3" and "1.mp3", the comparator falls back to comparing absolute paths when compareNatural returns 0. That keeps the sort total and deterministic, so two scans of the same folder always give the same ids.

Take a folder holding "Track 10.mp3", "Track 2.mp3" and a subfolder "Album" with "Song.mp3" inside. Today the array might come back as Track 10, Album, Track 2. Album throws in the retriever and is skipped, Track 10 gets id "0" and Track 2 gets id "2", and Song.mp3 never appears. With the new lines the flattened list is Song.mp3, Track 2.mp3, Track 10.mp3: 'S' against 'T' lowered puts Song first, and the run "2" is shorter than "10" so Track 2 precedes Track 10. The ids become "0", "1" and "2", and the queue plays them in that order.

A second example: "a.mp3" against "a1.mp3". After the shared 'a', '.' is compared with '1' as characters because only one side is a digit, and '.' is lower, so "a.mp3" comes first. "song 007.mp3" against "song 7.mp3" strips the zeros, finds both runs equal, continues through ".mp3" to a tie, and then the absolute paths decide.

The ids still come from i in the loop, and i is now the index in the sorted flat array rather than in the raw listing. findSongPosition searches songs for a matching id rather than assuming id equals position, so a gap left by an unreadable file still resolves correctly, just as it does today. The javadoc on the scan, which talks about "every entry in the folder" and "its index in the listing", has to say that it is now every file in the folder and its subfolders, in the sorted order. The header comment at the top of the class also claims the fragment lists files from a download folder; I extend that to mention subfolders and the name order so it stays true.

Lyrics keep working the way they do now: readLyrics looks up a .txt with the same base name in the lyrics folder under app_name, regardless of where the audio file sits. If the download folder probably happens to contain that lyrics folder, the scan now also walks into it; the .txt files there fail in the retriever and are skipped by the existing catch, so the only cost is a few extra failed reads. Files with no dot in their name still end up in that catch through readLyrics, exactly as before.

New imports are needed for Collections, Comparator and List; ArrayList is already imported. Nothing in MainActivity changes: it still constructs the fragment with no arguments and shows it, and the fragment's public surface is untouched.

A test should pin down compareNatural on its own: "Track 2" before "Track 10", case-insensitive equality of letters, "007" equal to "7", a prefix sorting before a longer name, and "0" against "00" not reading past the run. For the scan, a temporary folder with a nested subfolder, a hidden file, and a nesting deeper than the limit should show that nested files are listed, dot-files and too-deep files are not, the result is sorted, and a missing folder still yields null so songs stays empty.

@@ -1,6 +1,7 @@
 /*
- * Lists audio files from a download folder on external storage, with tags, cover art and optional
- * lyrics, and plays a tapped song locally. onCreateView starts DownloadsLoadTask with no network
+ * Lists audio files from a download folder and its subfolders on external storage, sorted by file
+ * name, with tags, cover art and optional lyrics, and plays a tapped song locally. onCreateView
+ * starts DownloadsLoadTask with no network
  * check. Its background step calls scanDownloads, which fills songs using MediaMetadataRetriever
  * and readLyrics. Its UI step builds songAdapter, whose Listener loads the shared AppConfig queue
  * and starts PlayerService. Search filtering works only after songAdapter exists.
@@ -41,8 +42,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownloadsFragment extends Fragment {
+
+    /**
+     * Deepest level of subfolders below the download folder whose files are still listed, so a
+     * link that points back up the tree cannot keep the scan going forever.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     ContextHelper songStore;
 
@@ -112,18 +122,19 @@
     }
 
     /**
-     * Runs on the background thread. Every entry in the folder is handed to
-     * MediaMetadataRetriever, and entries it cannot read are left out. Each song's id is its index
-     * in the listing, so the third file gets "2".
+     * Runs on the background thread. Every file in the folder and its subfolders, in the order
+     * listDownloadFiles gives, is handed to MediaMetadataRetriever, and files it cannot read are
+     * left out. Each song's id is its index in that sorted listing, so the third file gets "2".
      */
     private void scanDownloads() {
 
         // Path is the external storage root, a separator, then the download_desti string. If that
-        // folder is missing, listFiles returns null and songs stays empty.
+        // folder is missing or cannot be listed, listDownloadFiles returns null and songs stays
+        // empty.
         String path  = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.download_desti);
 
         File directory = new File(path);
-        File[] files = directory.listFiles();
+        File[] files = listDownloadFiles(directory);
 
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -162,6 +173,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns every file in the folder and its subfolders, sorted by file name, or null when the
+     * folder itself cannot be listed. Entries whose name starts with a dot are skipped. Files
+     * whose names compare equal are ordered by their full path, so the order is always the same.
+     */
+    private File[] listDownloadFiles(File directory) {
+        File[] top = directory.listFiles();
+        if (top == null) {
+            return null;
+        }
+        ArrayList<File> found = new ArrayList<>();
+        collectFiles(top, found, 0);
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = compareNatural(a.getName(), b.getName());
+                if (result == 0) {
+                    result = a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+                return result;
+            }
+        });
+        return found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * Adds the plain files among entries to found and descends into subfolders while depth is
+     * below MAX_SCAN_DEPTH. A subfolder that cannot be listed is passed over.
+     */
+    private void collectFiles(File[] entries, List<File> found, int depth) {
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    File[] children = entry.listFiles();
+                    if (children != null) {
+                        collectFiles(children, found, depth + 1);
+                    }
+                }
+            } else {
+                found.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Compares names ignoring case, with runs of digits compared by their value, so "Track 2"
+     * sorts before "Track 10" and "007" equals "7".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value, but one digit is always kept.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
